Existing downloads can only be paused or resumed by binding to the download service, so anything that cannot bind and wait for the connection cannot control a download: a notification action or a receiver, for example. The service already declares an id extra but never reads it. Every start request is treated as a brand new URL download, and a request without a URL does nothing. Callers should be able to resume or pause a stored download by its record id using a plain intent. If a service is started only for a pause, it should stop again once nothing is pending.

Today there are two ways into the service. The static helpers startDownload and startHlsDownload build an intent carrying a URL, a name, a page URL and optionally an HLS track resolution. onStartCommand reads those extras and always calls the instance startDownload with 0L as the download id. Everything that works on an existing record goes through DownloadServiceBinder instead: cancelDownload, pauseDownload, getCurrentProgress, and startDownload with a real id. The program's interactor binds with BIND_AUTO_CREATE and then calls startDownload(Long.valueOf(id), null, null, null, null) to resume, or pauseDownload(kf) to pause. That works for a component that holds a connection. Code that only has a Context and wants a one-shot call cannot use it.

The constant EXTRA_ID = "id" sits next to the other extras but nothing reads or writes it. That is the gap. Suppose an intent carries EXTRA_ID = 42 and no URL. The URL is empty, so onStartCommand skips the start. The service stays in the foreground with its notification and nothing is resumed. An intent meant as "pause 42" looks exactly like this one, because there is no action check at all, so it also does nothing.

I want two static helpers next to the existing ones. One resumes by record id and one pauses by record id. Both use ContextCompat.startForegroundService, like the current helpers, so they are allowed from the background. onCreate already calls startMyOwnForeground first, so the foreground requirement is met whether or not the service was running. I am giving them distinct names (resumeDownloadById, pauseDownloadById) instead of overloading pauseDownload. Java would allow a static pauseDownload(Context, long) beside the instance pauseDownload(KodeFile), but a reader of the binder call sites would have to stop and work out which one is meant.

For resume, the simplest correct route reuses the binder path exactly. onStartCommand reads the id with getLongExtra(EXTRA_ID, 0L). If the id is non-zero it calls startDownload(fileId, null, null, null, null), the same call the interactor makes. That sends the request through the record lookup on the IO thread. A found record with a non-zero download id resumes in the file manager, and one with zero resumes in HLS. Because the URL is null, the ".m3u8 with id 0" branch cannot be hit. A failed lookup falls into the existing error handler, which calls fileDownloadManager.startDownload with the id, an empty URL and null name and page URL. That is odd, but it is what a resume through the binder already does today, and changing it is not part of this feature. The id check comes before the URL check, so an intent with an id resumes that record even if a URL is present. Intents from the current helpers never set EXTRA_ID, so they read 0L and behave exactly as before.

Pause needs a marker separate from resume, so I am adding a private action string, ACTION_PAUSE_DOWNLOAD, set with setAction. I am not adding a boolean extra. An action is the usual way to tell intents apart, and it keeps the extras purely about identity. onStartCommand checks the action first and hands the id to a new private pauseStoredDownload method, then returns START_STICKY as it does on every path.

pauseStoredDownload has to turn an id into a KodeFile, because the public pauseDownload chooses the manager from getDownloadId. It uses filesRepo.fetchFileById with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same chain startDownload uses. The subscription goes into disposables so onDestroy's clear() cancels it. On success it calls pauseDownload(kodeFile) on the main thread.

The lifecycle needs care. If a pause intent is the thing that created the service, nothing is pending, and the service would otherwise sit in the foreground forever. So after pausing, and also when the lookup fails, I call resumeOrStopIfNoTasks. If pendingDownloads is still above zero it only re-posts the foreground notification, which is harmless. If it is zero it removes the notification and stops the service. The managers probably decrement the counter and run the same callback themselves when a pause lands. If that happens asynchronously, my extra check simply keeps the service up until their callback stops it. A pause intent with id 0 has nothing to look up, so it goes straight to the counter check. This follows the rejected-HLS branch in startDownload, which also runs resumeOrStopIfNoTasks so that a failed request does not leave the service alive.

Take two examples. A resume intent for id 42 today leaves url empty and starts nothing. With the change, it calls startDownload(42L, null, null, null, null) and resumes record 42 in whichever manager owns it. A pause intent for 42 sent to a service that was not running today creates the service, does nothing, and leaves it in the foreground. With the change, it looks up 42, pauses it, and, if pendingDownloads reads 0, stops the service. A BrowserFragment-style call to startDownload(context, url, title, pageUrl) is unchanged: the id reads 0L, the action is null, and it reaches startDownload(0L, ...) as today.

The only other text to correct is the class header, which says requests arrive as intents built by the static startDownload helpers and that pause and resume go through the binder. It needs to mention the id-based intents as well. The EXTRA_ID constant gets a short comment now that it has a meaning.

A test should pin four things. An id-only intent reaches the lookup with that id and a null URL. A pause-action intent calls the right manager's pause for a found record. A pause intent with a missing record, or with id 0, ends in stopAndCleanNotification when the counter is zero. A URL intent without an id still takes the new-download path, including the HLS rejection when the track resolution is missing.

@@ -3,8 +3,9 @@
  * manager or an HLS manager, based on the URL and the stored record. Both managers share this
  * service's progress map and pending-download counter. Both are also handed resumeOrStopIfNoTasks
  * as a callback, which keeps the service in the foreground while the counter is above zero and
- * stops it otherwise. Requests arrive as intents built by the static startDownload helpers, or
- * through DownloadServiceBinder for cancel, pause, progress and resume calls. Preference and
+ * stops it otherwise. Requests arrive as intents built by the static startDownload helpers, as
+ * id-based intents from the static resume and pause helpers, or through DownloadServiceBinder for
+ * cancel, pause, progress and resume calls. Preference and
  * connectivity changes are passed on to the managers, and onDestroy removes the listener and
  * receiver registered in onCreate.
  */
@@ -64,6 +65,10 @@
     public static final Object progressUpdateLock = new Object();
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_NAME = "name";
+    /**
+     * Extra for the stored record id of an existing download; a non-zero value makes
+     * onStartCommand resume or pause that record instead of starting one from a URL.
+     */
     private static final String EXTRA_ID = "id";
     /**
      * Extra for the HLS track resolution; when it is missing on a new .m3u8 URL, startDownload
@@ -71,6 +76,11 @@
      */
     private static final String EXTRA_HLS_TRACK_RESOLUTION = "hls_file_name";
     private static final String EXTRA_PAGE_URL = "pageUrl";
+    /**
+     * Intent action asking the service to pause the record whose id is in EXTRA_ID rather than
+     * start a download.
+     */
+    private static final String ACTION_PAUSE_DOWNLOAD = "pause_download";
     private FileDownloadManager fileDownloadManager;
     private HlsDownloadManager hlsDownloadManager;
     /**
@@ -172,6 +182,26 @@
         serviceIntent.putExtra(EXTRA_HLS_TRACK_RESOLUTION, hlsFileName);
         serviceIntent.putExtra(EXTRA_NAME, name);
         serviceIntent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        ContextCompat.startForegroundService(context, serviceIntent);
+    }
+
+    /**
+     * Resumes an existing download by its stored record id without binding to the service. The
+     * request takes the same path as a resume through the binder.
+     */
+    public static void resumeDownloadById(Context context, long fileId) {
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        serviceIntent.putExtra(EXTRA_ID, fileId);
+        ContextCompat.startForegroundService(context, serviceIntent);
+    }
+
+    /**
+     * Pauses an existing download by its stored record id without binding to the service.
+     */
+    public static void pauseDownloadById(Context context, long fileId) {
+        Intent serviceIntent = new Intent(context, DownloadService.class);
+        serviceIntent.setAction(ACTION_PAUSE_DOWNLOAD);
+        serviceIntent.putExtra(EXTRA_ID, fileId);
         ContextCompat.startForegroundService(context, serviceIntent);
     }
 
@@ -292,11 +322,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
+            long fileId = intent.getLongExtra(EXTRA_ID, 0L);
+            if (ACTION_PAUSE_DOWNLOAD.equals(intent.getAction())) {
+                pauseStoredDownload(fileId);
+                return START_STICKY;
+            }
             String url = intent.getStringExtra(EXTRA_URL);
             String name = intent.getStringExtra(EXTRA_NAME);
             String hlsTrackResolution = intent.getStringExtra(EXTRA_HLS_TRACK_RESOLUTION);
             String pageUrl = intent.getStringExtra(EXTRA_PAGE_URL);
-            if (!TextUtils.isEmpty(url)) {
+            if (fileId != 0L) {
+                startDownload(fileId, null, null, null, null);
+            } else if (!TextUtils.isEmpty(url)) {
                 if (TextUtils.isEmpty(name)) {
                     name = url;
                 }
@@ -331,6 +368,29 @@
             fileDownloadManager.pauseDownload(downloadFile.getId());
         else
             hlsDownloadManager.pauseDownload(downloadFile.getId());
+    }
+
+    /**
+     * Looks up the stored record for an intent-based pause request and pauses it, then runs the
+     * counter check so a service started only for this request does not stay in the foreground.
+     */
+    private void pauseStoredDownload(long fileId) {
+        if (fileId == 0L) {
+            resumeOrStopIfNoTasks();
+            return;
+        }
+        disposables
+                .add(filesRepo
+                        .fetchFileById(fileId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                kodeFile -> {
+                                    pauseDownload(kodeFile);
+                                    resumeOrStopIfNoTasks();
+                                }, throwable -> {
+                                    resumeOrStopIfNoTasks();
+                                }));
     }
 
     /**
